The sub-account switch dialog has nothing to offer when the sub-account list cannot be shown. If the list request fails, the user gets a brief toast. If the reply is empty, or no reply arrives at all, the list area stays blank. Either way the only way to try again is to close and reopen the dialog.

The list area should say what happened instead: that loading failed, or that there are no accounts to switch to. Tapping that message should request the list again, without leaving duplicate rows behind and without changing how a successful list is shown.

Today the dialog requests the sub-account list once, from initViews, through loadSubAccounts. That calls getSubList with the current uid and the fixed "-1" argument and sends the reply through postResult to handleResult on the main thread. handleResult has three outcomes. A successful AccountListResult goes to populateAccountList. Any other non-null result shows its mErrorDesc as a toast. A null result does nothing at all. populateAccountList only builds rows inside `if (list.size() > 0)`, so an empty list leaves the container untouched. Its own comment already admits the effect: confirm then only shows the "请选择一个账号进行操作" toast.

So in every outcome except a non-empty success, the middle of the dialog is an empty box. The failure toast fades after a moment, and a null reply or an empty list gives no feedback at all. Nothing in the dialog can issue the request again. loadSubAccounts is private and has exactly one call site in initViews, so recovering from a temporary network error means leaving the dialog. That is the gap I want to close.

The plan is to put a single line of text into subAccountContainer whenever there are no rows to show. Tapping that line runs the list request again. The text depends on the case. A failed or null reply gets "加载失败，点击重试", and a successful but empty list gets "暂无可切换的账号，点击重新加载". I build this hint row in code rather than adding a view to the layout. populateAccountList already builds every row by hand with TextView, LinearLayout.LayoutParams and dp2px, and the text color it uses for names comes from R.color.zzsdk_first_text_color through ResourceIdResolver. The hint can reuse exactly those calls, and it needs no new layout id or string resource. The literal strings follow the Chinese toast text already written inline in onClick. One small method, showListHint, creates a centered TextView with the same 14 dip size and a 46 dp height. That height matches one account row, so the hint sits where the first row would be. The method attaches a click listener that calls loadSubAccounts.

Because loadSubAccounts can now run more than once, it has to start from a clean state. It clears subAccountContainer and empties checkIcons. Without that, a retry after a failure would leave the hint row behind, and a later successful reply would stack rows under it. checkIcons must be emptied so that selectAccount only toggles icons that are still on screen. It also sets selectedAccountId back to null, so any choice from an earlier reply cannot survive into a rebuilt list. In practice a retry only happens after a failure or an empty list, where nothing was selected, so this is about keeping the three pieces of list state consistent rather than fixing a live bug. populateAccountList will set selectedAccountId again if the rebuilt list contains the current sub-account.

Clearing inside loadSubAccounts adds a new ordering dependency. The method itself now touches checkIcons and subAccountContainer before any reply arrives. The comment in initViews currently says the call must come after those two are set "since the reply handler writes into both". I will reword it so it also names the request method. The call order stays as it is.

In handleResult the success branch keeps calling populateAccountList and then returns. For everything else I keep the existing toast for a non-null result, so the error text still appears exactly as before, and then show the retry hint. A null result now also gets the hint, with no toast, because there is no mErrorDesc to show. The comment above the branch has to change, since "a null result does nothing" stops being true.

For the empty case I add an else branch to the existing `if (list.size() > 0)` at the bottom of populateAccountList, rather than adding an early return at the top. That keeps the row-building loop exactly as it is. The comment at the top of the method gains a sentence saying the empty case now shows a hint row. Its first claim, that no rows are added and selectedAccountId stays null, remains true because the hint is not a selectable row. The file-level comment describes the flow from initViews to handleResult, so it gets one sentence saying failed or empty replies leave a tappable hint that reloads the list.

I considered two other shapes. One is retrying automatically after a failure. That would keep hitting the server in a loop whenever the failure is persistent, such as an expired session, and the user would have no say. The other is guarding retries with ThrottleUtils. The only key used here is ThrottleKey.subAccount, which protects the confirm button. Sharing it would probably block a confirm tap that follows soon after a reload, or the other way round, so I leave throttling out. Double requests are unlikely anyway: the first tap calls removeAllViews, which detaches the hint, so a second tap on the same hint should not be delivered.

There is one known limit. While a retry is in flight the container is empty, because the hint is removed when loading starts. That is the same state a user sees during the initial load today, so I am not adding a separate in-progress indicator. The loading spinner from showLoading belongs to the confirm flow and stays there.

Some concrete cases. A null reply currently leaves the list blank and shows nothing. Afterwards it leaves one row reading "加载失败，点击重试" and still shows no toast. A failed result whose mErrorDesc is, say, "网络异常" currently toasts that text and leaves the box blank. Afterwards it toasts the same text and leaves the retry row. A successful AccountListResult with zero records currently produces nothing. Afterwards it produces the "暂无可切换的账号，点击重新加载" row, and confirm still answers with the selection toast because selectedAccountId is null. A successful list with two records behaves exactly as now: two rows, each followed by a 4 dp divider, two entries in checkIcons, and a pre-check on whichever record's summary equals currentAccount.getSubAccountId().

A test should pin down a few things. Tapping the hint issues getSubList again with the same uid and "-1". A failure followed by a successful retry leaves only the account rows and dividers in subAccountContainer, with no leftover hint. checkIcons holds exactly one icon per record after the retry. A null reply, an error reply and an empty success each leave exactly one child in the container. None of the caller-facing surface changes. The sdk_user argument, getClickListener, the confirm path through selectSubAccount and doLogin4, and the toast texts all stay as they are.

@@ -6,6 +6,8 @@
  * doLogin4 logs in the AccountInfo passed as the sdk_user argument. That login's result flows
  * through ResultListener and ResultRunnable, which reuse this dialog's activity, parentDialog and
  * clickListener. Network replies go through Utils.runOnMainThread before any view or toast work.
+ * When the list fails to load or comes back empty, the list area shows a hint row that requests
+ * the list again when tapped.
  */
 package com.ralsatec.official.dialog;
 
@@ -221,8 +223,8 @@
 
         checkIcons = new ArrayList<>();
 
-        // This call must come after checkIcons and subAccountContainer are set, since the reply
-        // handler writes into both.
+        // This call must come after checkIcons and subAccountContainer are set, since both the
+        // request method, which clears them, and the reply handler write into both.
         loadSubAccounts();
 
     }
@@ -239,10 +241,33 @@
     }
 
     private void loadSubAccounts() {
+        // A reload starts from a clean list: rows, check icons and any earlier choice are dropped,
+        // together with the hint row whose tap triggered the reload.
+        subAccountContainer.removeAllViews();
+        checkIcons.clear();
+        selectedAccountId = null;
 
         // The list is requested for uid with a fixed "-1" argument, and the reply goes through
         // postResult.
         HttpApi.getInstance().getSubList(mActivity, uid, "-1", result -> postResult(result));
+    }
+
+    /**
+     * Fills the list area with one centered line of text that requests the list again when
+     * tapped, so a failed or empty reply can be retried without reopening the dialog.
+     */
+    private void showListHint(String text) {
+        TextView hint = new TextView(mActivity);
+        hint.setText(text);
+        hint.setTextColor(mActivity.getResources().getColor(ResourceIdResolver.resolveId(mActivity, R.color.zzsdk_first_text_color)));
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        hint.setGravity(Gravity.CENTER);
+        hint.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                dp2px(46.0F)
+        ));
+        hint.setOnClickListener(v -> loadSubAccounts());
+        subAccountContainer.addView(hint);
     }
 
     private void selectAccount(ImageView chooseIcon, PayRecord info, View v) {
@@ -300,18 +325,21 @@
     }
 
     private void handleResult(BaseResult result) {
-        // Only a successful AccountListResult fills the list. Any other non-null result shows its
-        // error text, and a null result does nothing.
+        // Only a successful AccountListResult fills the list. Any other result leaves a retry hint
+        // in the list area, and a non-null one also shows its error text.
         if (result != null && result.isSuccess() && result instanceof AccountListResult) {
             populateAccountList(((AccountListResult) result).getAccounts());
-        } else if (result != null) {
+            return;
+        }
+        if (result != null) {
             Utils.showToast(result.mErrorDesc);
         }
+        showListHint("加载失败，点击重试");
     }
 
     private void populateAccountList(List<PayRecord> list) {
         // An empty list adds no rows and leaves selectedAccountId null, so confirm will only show
-        // the selection toast.
+        // the selection toast. A hint row says so and offers to load the list again.
         if (list.size() > 0) {
             for (PayRecord info : list) {
                 LinearLayout item = new LinearLayout(mActivity);
@@ -401,6 +429,9 @@
                 ));
                 subAccountContainer.addView(divider);
             }
+        } else {
+            // No records: the hint is not selectable, so selectedAccountId stays null.
+            showListHint("暂无可切换的账号，点击重新加载");
         }
     }
 
